The footer works out whether to show the logout button in three places. The start-up code has its own if/else over the login state, and each of the two event handlers sets visibility separately. Each copy has to be kept in step with the others. There is also a real gap: events only arrive while the view is attached. If the user logs in or out while the footer is detached, the button keeps its old visibility when the footer comes back. The rule "button visible exactly when logged in" should live in one place and still hold after a reattach.

Today the footer decides button visibility in three spots. `initView` asks `mUserManager.isLoggedIn()` and runs an if/else that sets either `VISIBLE` or `GONE`. The `LoggedInEvent` handler sets `VISIBLE`, and the `LoggedOutEvent` handler sets `GONE`. All three express one rule: the logout button is visible exactly when someone is logged in. The rule is written out three times. If it ever changes, for example to `INVISIBLE` instead of `GONE` to keep the footer height stable, all three copies must change together.

The duplication also hides a behavioural gap. Subscription happens in `onAttachedToWindow` and is undone in `onDetachedFromWindow`, so the two handlers only run while the view is attached. `initView` runs once, after the views are injected. Nothing reads the login state again later.

The footer is built once through `ProfileFooterView_.build(App.get(), null)` in the host fragment, so it is probably a long-lived view that can be detached and reattached as the host's view comes and goes. If the user logs out on some other screen while the footer is detached, the `LoggedOutEvent` goes nowhere. When the footer is reattached, the button still shows `VISIBLE`. Tapping it would clear already-cleared user info and show the success toast again.

I want one private method that maps a boolean login state onto the button, `button.setVisibility(loggedIn ? VISIBLE : GONE)`. Every place that currently writes visibility will call it. The two handlers pass `true` and `false`. `initView` passes `mUserManager.isLoggedIn()`, which replaces the five-line if/else. `onAttachedToWindow` also passes `mUserManager.isLoggedIn()` right after registering with the bus. That way every attach starts from the real state, and events keep it current from there.

I considered having the handlers ignore their event and re-read `mUserManager.isLoggedIn()` as well, so that everything goes through one no-argument sync. For `LoggedOutEvent` that is safe: `logout()` calls `clearUserInfo()` before posting, and its comment says handlers reading the manager see the cleared info. For `LoggedInEvent` I do not know whether the poster has stored the user before posting. That ordering is probably right but would still have to be checked. Trusting the event's own meaning, as today, keeps the handlers exactly as reliable as they are now. So the helper takes the boolean, and only the attach and init paths consult the manager.

Order inside `onAttachedToWindow` matters little. Delivery is on the main thread and the attach callback also runs there, so no event can land between registering and reading the state. I register first and then sync, which keeps the existing register call where it is. `button` is non-null at attach time, because the generated setup injects views and runs `initView` during inflation, before the view can be added to a window. On the first attach the extra read just repeats what `initView` set, which is harmless.

Two comments have to change. The header says visibility "follows LoggedInEvent and LoggedOutEvent, which are received only between attach and detach". That stays true but is no longer the whole story, so it will say the state is re-read on every attach. The comment in `initView` says events "keep it current afterwards", which is exactly the claim that fails across a detach. I will reword it to mention the attach re-sync. The padding call in `initView` and its comment are untouched, as is `logout()`.

Two examples. First, the user is logged in when the footer is inflated, and nothing changes. Today and after the change the button is `VISIBLE` at init and stays `VISIBLE` on attach. Second, the footer is shown while logged in, then detached, the user logs out elsewhere, and the footer is attached again. Today the missed `LoggedOutEvent` leaves the button `VISIBLE`. With the new attach sync, `isLoggedIn()` returns false and the button becomes `GONE`. Logging out through the footer's own button works as before: info is cleared, the event is posted, and the handler hides the button through the helper.

A test should pin down several things. A view attached while logged in shows the button, and one attached while logged out hides it. Posting `LoggedInEvent` or `LoggedOutEvent` while attached flips visibility. The key new case is that a state change made while detached is reflected after `onAttachedToWindow`. No public name changes, and the builder call in the host fragment keeps working as it does today.

@@ -1,8 +1,9 @@
 /*
  * A footer view whose button logs the user out and is shown only while someone is logged in.
  * Layout inflation and the injection of mUserManager and button come from the AndroidAnnotations
- * EViewGroup setup, after which initView sets the starting state. Later visibility follows
- * LoggedInEvent and LoggedOutEvent, which are received only between attach and detach.
+ * EViewGroup setup, after which initView sets the starting state. Visibility is read again from
+ * mUserManager on every attach, so changes made while detached are not missed; while attached it
+ * follows LoggedInEvent and LoggedOutEvent, which are received only between attach and detach.
  */
 package com.jalralor.snacks.view;
 
@@ -43,6 +44,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBusUtils.register(this);
+        // Events are not received while detached, so catch up on any login change missed meanwhile.
+        showForLoginState(mUserManager.isLoggedIn());
     }
 
     @Override
@@ -53,13 +56,9 @@
 
     @AfterViews
     void initView() {
-        // The visibility set here covers the time before any event arrives; events delivered while
-        // the view is attached keep it current afterwards.
-        if (mUserManager.isLoggedIn()) {
-            button.setVisibility(VISIBLE);
-        } else {
-            button.setVisibility(GONE);
-        }
+        // The visibility set here covers the time before the first attach; after that it is re-read
+        // on every attach, and events delivered while the view is attached keep it current.
+        showForLoginState(mUserManager.isLoggedIn());
 
         // Sets bottom padding only; left, top and right padding are reset to zero.
         setPadding(0, 0, 0, Res.getDimensionPixelSize(R.dimen.host_bottom_padding));
@@ -75,10 +74,18 @@
     }
 
     public void onEventMainThread(LoggedInEvent event) {
-        button.setVisibility(VISIBLE);
+        showForLoginState(true);
     }
 
     public void onEventMainThread(LoggedOutEvent event) {
-        button.setVisibility(GONE);
+        showForLoginState(false);
+    }
+
+    /**
+     * The single place that maps a login state onto the footer: the logout button is shown only
+     * while someone is logged in.
+     */
+    private void showForLoginState(boolean loggedIn) {
+        button.setVisibility(loggedIn ? VISIBLE : GONE);
     }
 }
